A number argument only reaches the preference store if the JSON parser happens to produce a wrapper that reflection can widen. The parser can return BigDecimal or BigInteger, for example for long decimal text like 0.30000000000000004. setDouble and setLong then fail with a type mismatch instead of storing the value. Numbers should be converted to the declared parameter type. A long value that cannot be represented exactly should still give an error reply.

Today each handler decodes the message into a JSONArray and turns every element into a Java value with arg. For numbers, arg does nothing: it hands back whatever object the parser produced. The comment above arg relies on Method.invoke to widen JSON ints to long and double. That is true for Integer, because invoke unboxes the primitive wrappers and applies widening conversions. It is not true for every number org.json can produce. The parser can return BigDecimal for decimal text, at least for longer literals, and BigInteger for integers beyond the long range. invoke does not unbox either of those. A Double passed for a long parameter is also a narrowing, which invoke refuses.

So a call like setDouble with the arguments "k", 0.30000000000000004 and an options object can reach invoke with a BigDecimal. invoke throws IllegalArgumentException, and the client gets an error reply of the form ["IllegalArgumentException", message] even though the value is a perfectly ordinary double. Because the channels are generic over the interface, every implementation of setLong and setDouble is affected, including the Kotlin one that registers itself with the "shared_preferences" suffix.

The cause is that arg has no idea what the target parameter is. I pass it the declared parameter type, taken from m.getParameterTypes() at the matching position. For long or Long, any Number is converted through a BigDecimal built from its text with longValueExact. For double or Double, any Number becomes its doubleValue. Everything else passes through the existing branches unchanged, so strings, booleans, nulls, lists and options behave as before. I considered simply calling n.longValue() for longs, but that silently truncates 5.5 to 5 and wraps oversized BigIntegers. The exact conversion throws ArithmeticException instead, and the existing catch turns that into an error reply, which matches the file's habit of rejecting bad input rather than guessing.

There is an edge case with the argument count. The array can hold more elements than the method has parameters. Indexing the type array blindly would then throw ArrayIndexOutOfBoundsException and change the error name the client sees. Extra elements therefore get Object.class as their type and pass through unconverted, so invoke still raises the same wrong-count IllegalArgumentException as today. Integer arguments for long parameters keep working: 3 becomes 3L through the exact conversion. A long argument written as 5.0 is now accepted as 5, which is harmless. I use a fully qualified java.math.BigDecimal so the imports stay as they are. I also update the comments that described invoke as doing the widening.

A test should send setDouble a value the parser returns as BigDecimal and check that the implementation receives the double. It should send setLong a value above Long.MAX_VALUE and check for an ArithmeticException error reply, and send setLong 7 and check that 7L arrives. Finally, it should send one argument too many and confirm that the reply still names IllegalArgumentException.

@@ -47,10 +47,11 @@
                 try {
                     JSONArray a = new JSONArray(UTF_8.decode(message).toString());
                     Object[] args = new Object[a.length()];
+                    Class<?>[] types = m.getParameterTypes();
                     // Arguments are passed by position, so the sender must order them like the
                     // Java parameters; a wrong count or type makes invoke throw, and that becomes
-                    // an error reply.
-                    for (int i = 0; i < args.length; i++) args[i] = arg(a.get(i));
+                    // an error reply. Surplus arguments have no declared type and pass unconverted.
+                    for (int i = 0; i < args.length; i++) args[i] = arg(a.get(i), i < types.length ? types[i] : Object.class);
                     Object r = m.invoke(api, args);
                     // A PrefEncoding becomes an object with jsonEncodedValue and type fields; any
                     // other result, null included, goes through JSONObject.wrap.
@@ -70,8 +71,14 @@
         }
     }
 
-    // invoke widens JSON ints to long and double.
-    private static Object arg(Object v) throws JSONException {
+    // Numbers are converted to the declared parameter type: the parser may return Integer, Long,
+    // BigInteger, Double or BigDecimal, and invoke only widens the primitive wrappers.
+    private static Object arg(Object v, Class<?> type) throws JSONException {
+        if (v instanceof Number n && (type == long.class || type == Long.class))
+            // Exact conversion: a fraction or a value outside long throws ArithmeticException,
+            // which becomes an error reply instead of a silently truncated value.
+            return new java.math.BigDecimal(n.toString()).longValueExact();
+        if (v instanceof Number n && (type == double.class || type == Double.class)) return n.doubleValue();
         // Any JSON object is taken as PreferencesOptions; isNull is true for both an absent and a
         // null fileName, so either gives null.
         if (v instanceof JSONObject j) return new PreferencesOptions(j.isNull("fileName") ? null : j.getString("fileName"));
